The card's click handler mixes event recording with opening the game page. It uses a switch with a single case and wraps the navigation in a negated id check. I want the handler to read as a plain sequence, with the navigation kept apart. Every tap must still record the same events and open the same pages.

Today `onClick` does two jobs in one body. It first runs a `switch` on `v.getId()` whose only case records "ad_guide_detail_game_icon" for the icon. Then it records "add_game_news_item" for every tap. Finally, inside `if (v.getId() != R.id.gameDownloadButton)`, it builds a `Bundle` with the game id and name and asks `RouteManager` to open the detail page. A one-case `switch` with a `break` is just an `if` written the long way. The negated condition also buries the navigation inside a block, so the reader has to work out which taps get through.

I keep the event calls in `onClick` and read the id once into a local. The icon check becomes a plain `if`. The download button gets an early `return`, which puts the real rule in positive form: the button only records the shared event. Opening the detail page moves into a private helper placed next to `initView`. It builds the same bundle with the same keys and calls `RouteManager.getInstance().openGameDetail` exactly as before. The note that `gameModel` must already be set moves with that code. I could have folded both checks into an if/else chain instead. That would still tangle the navigation with the event logic, and the early return is clearer. Comparing with `if` rather than `switch` also no longer depends on the ids being compile-time constants, which matters if this module is ever built as a library.

Behaviour has to stay exactly the same. A tap on `gameIconImageView` records "ad_guide_detail_game_icon", then "add_game_news_item", then opens the detail page. A tap on `gameDownloadButton` records only "add_game_news_item" and stops. A tap on the card body records "add_game_news_item" and opens the page. The order of the two events is unchanged in every case. Taps that arrive before `bindView` still dereference a null `gameModel`, as they do today. That is a documented precondition, and the activity always calls `bindView` right after constructing the view.

A test should click the icon, the download button and the card itself. It should assert the recorded event names in order and check whether the route opens with the id and name of the bound model.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Opens the detail page of the bound game. Needs bindView to have set gameModel.
+     */
+    private void openGameDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.game.id", gameModel.getAppId());
+        bundle.putString("intent.extra.game.name", gameModel.getAppName());
+        RouteManager.getInstance().openGameDetail(getContext(), bundle);
+    }
+
+    /**
      * Keeps the model for onClick, fills each child from it, and hands the same model to the
      * download button so the card and the button describe one game. The icon shows the default
      * placeholder until the image has loaded.
@@ -99,21 +109,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Icon taps record one extra event before the shared item event that every tap records.
-        switch (v.getId()) {
-            case R.id.gameIconImageView:
-                UMengEventUtils.onEvent("ad_guide_detail_game_icon");
-                break;
+        if (id == R.id.gameIconImageView) {
+            UMengEventUtils.onEvent("ad_guide_detail_game_icon");
         }
         UMengEventUtils.onEvent("add_game_news_item");
 
         // Taps on the download button stop here, so only the card body and the icon open the
-        // detail page. This step needs bindView to have set gameModel.
-        if (v.getId() != R.id.gameDownloadButton) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("intent.extra.game.id", gameModel.getAppId());
-            bundle.putString("intent.extra.game.name", gameModel.getAppName());
-            RouteManager.getInstance().openGameDetail(getContext(), bundle);
+        // detail page.
+        if (id == R.id.gameDownloadButton) {
+            return;
         }
+        openGameDetail();
     }
 }
